The forms tests for starting a linked inspection, typing and signing, commenting, syncing, archiving and multiple choice mostly watch a single inspection. A screen that wrote its answer, link, comment or list change to the wrong inspection, or to several, could still pass. Inspectors keep many inspections of the same form side by side, so that mix-up would be a costly fault. These tests should also show that a neighbouring inspection keeps what belongs to it, including when two inspections of one form are filled in by turns. Every present check must stay.

The weakness I see is one of coverage. Each of these tests works with one inspection, drives a screen and reads the result back for that same inspection. This proves that the value arrives, but says nothing about where else it arrives. A save that ignored the inspection's ID and touched every row would satisfy almost all of these assertions.

The linked header is a clear case. Today the test starts one inspection of form 101, hands it a link to inspection 5 in building "1001", and expects 1001 on the record and "5" in the shared database. If starting another inspection overwrote the earlier link, nothing here would notice, because no other inspection is ever started.

I therefore want two linked inspections started one after the other, and only then checked. The first still uses 5 and "1001", the second 6 and "1002". With a correct save the first reads back 1001 and "5" and the second 1002 and "6". With a save that clobbers earlier rows, the first reads 1002 or "6" and fails. Under the present lines the same fault passes.

Running that flow twice inline would duplicate the intents, so starting and checking each become a small private method next to the test. The check on "F1" stays and now applies to both inspections. I keep the same application ID for both on purpose: the inspection and the building are what tell the links apart, and I have no need to introduce an ID that other code may treat specially.

For typed answers, the walk-through test gets a second inspection of form 7 that is answered first, with "South lobby". The inspection already in the test then gets "North lobby" and the signature. At the end the neighbour must still hold "South lobby". Answering it beforehand makes the check stronger than leaving it blank, since an overwrite then destroys something visible.

The signature needs more care. The neighbour has been paged on to its signature page, so a record for element 2 may or may not exist, and probably depends on how that page saves itself. I accept a missing record, missing bytes or an empty array, and reject only actual image bytes. Demanding that no record exists would pin down something the test is not about.

Comments have the same gap. Today only inspection 12 receives a comment, "Cap missing", and the first stored comment for "12" is read. I add a comment "Valve stiff" to inspection 121 through the same screen. The number is chosen because it starts with the digits of 12, so a lookup by part of the number would mix the two. Each inspection must have its own text first and must not hold the other's.

I check the absence of the other's text rather than an exact count of comments. A count would also depend on whatever else has been stored under those numbers, and a stray extra row is not the fault I am after.

In the sync test a local inspection, "Stairwell", is seeded before the search and is never passed to the upload. After the upload of the downloaded one, it must not have taken "North parking lot" as its first answer, and its SyncDateTime must not be above 0, which is how the test already recognises a finished upload. I give it a title without "North", so the second search, which waits for exactly two results, keeps its meaning.

Archiving is tested today only by disappearance: the inspection leaves the active list, then leaves the archive. A reload that emptied the list would pass both checks. I add one neighbour in each list, "Porch" active and "Cellar" archived. Archiving "Attic" must leave "Porch" in place and put "Attic" beside "Cellar"; restoring it must leave "Cellar" in the archive and bring "Attic" back among the active ones.

The multiple choice test ends with "Fire Alarm,Smoke" for its inspection. I open a second inspection of form 12 afterwards and tick only Smoke. Its AnswerList must be "Smoke". If ticks leaked from one inspection to the next it would probably read "Fire Alarm,Smoke", while the present test would end happily before that point. The first inspection is then read once more.

None of this covers switching back and forth, which is how the mix-up would most likely show if a screen kept state between openings. So I add a case with two inspections of one three-element form, filled in one page at a time by turns. Each turn reopens the form, pages to the right element, types and pages on. For page 1, for example, north gets "North 1" and south gets "South 1", stored under element 2 in each.

That case also pages over answers given in earlier turns, so a page that saved stale text while being left would be caught. It checks the stored records first and then what each reopened page displays, because either could be right while the other is wrong. I open only one form at a time and go on to the next afterwards, since two item screens worked on at once is not how the forms are used.

I considered putting everything into one large separation test and leaving the rest alone. I prefer to sharpen the tests where the writes happen, so a failure points at the screen at fault. No current assertion is weakened, the needed classes are already imported, and the new helpers stay private to this class. The introductory comment gains a sentence on the second inspection, so a later reader does not take the neighbours for leftovers.

@@ -6,7 +6,8 @@
  * try-with-resources, then start activities from intents and check the stored records. Background
  * work is awaited with waitFor, and tasks posted to the main looper are run with idle before
  * anything is asserted. Results between screens are handed back with receiveResult instead of
- * running the second screen to completion.
+ * running the second screen to completion. Several tests keep a second inspection beside the first
+ * and check that neither takes over what belongs to the other.
  */
 package com.solmevik.brforms;
 
@@ -129,14 +130,27 @@
     public void savesHeaderAndInspectionLink() {
         // Form 101, version 1, seeded directly, so no server is needed here.
         addForm(ctx, 101, 1, "Hydrant Flow Test");
+        // Both inspections are started before either is checked, so that a second save which
+        // disturbs the first is noticed.
+        int first = startLinkedInspection(5, "1001", "Harbor Office Tower");
+        int second = startLinkedInspection(6, "1002", "Mill Lane Depot");
+        assertTrue(first != second);
+        // The building ID arrives as a string and is stored on the record as a number; the linked
+        // inspection's ID goes the other way.
+        assertLinked(first, 1001, "5");
+        assertLinked(second, 1002, "6");
+    }
+
+    /** Starts form 101 from its detail screen, linked as given, and returns the new inspection's ID. */
+    private int startLinkedInspection(int linkedId, String buildingId, String buildingName) {
         Intent start = new Intent(ctx, BRFormDetailActivity.class)
                 .putExtra("com.solmevik.brforms.EXTRA_FORM_ID", 101).putExtra("com.solmevik.brforms.EXTRA_FORM_VERSION", 1);
         BRFormDetailActivity detail = Robolectric.buildActivity(BRFormDetailActivity.class, start).setup().get();
         // Built by hand with the extras BRLinkInspectionActivity returns, so the linking screen
         // itself is not run.
-        Intent link = new Intent().putExtra(BRLinkInspectionActivity.EXTRA_INSPECTION_ID, 5)
-                .putExtra(BRLinkInspectionActivity.EXTRA_BUILDING_ID, "1001")
-                .putExtra(BRLinkInspectionActivity.EXTRA_BUILDING_NAME, "Harbor Office Tower")
+        Intent link = new Intent().putExtra(BRLinkInspectionActivity.EXTRA_INSPECTION_ID, linkedId)
+                .putExtra(BRLinkInspectionActivity.EXTRA_BUILDING_ID, buildingId)
+                .putExtra(BRLinkInspectionActivity.EXTRA_BUILDING_NAME, buildingName)
                 .putExtra(BRLinkInspectionActivity.EXTRA_APPID, "F1");
         // Delivered straight to the activity as if the linking screen had just returned this data.
         detail.onActivityResult(7, Activity.RESULT_OK, link);
@@ -145,16 +159,17 @@
         // Starting the form saves the header and returns the new inspection's ID in the result
         // intent.
         Intent result = shadowOf(detail).getResultIntent();
-        int id = result.getIntExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 0);
+        return result.getIntExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 0);
+    }
+
+    /** Checks the building on an inspection's header and the inspection it is linked to. */
+    private void assertLinked(int id, int buildingId, String linkedId) {
         InspectionMainRecords record = db.getDatabaseListFiltered(InspectionMainRecords.class, "InspectionNumberID", String.valueOf(id)).get(0);
-        // The building ID arrives as the string "1001" and is stored on the record as the number
-        // 1001.
-        assertEquals(1001, record.LinkBuildingID);
-        // The link lives in the shared database, keyed by the forms inspection ID; the FireScan
-        // inspection 5 is stored there as the string "5".
+        assertEquals(buildingId, record.LinkBuildingID);
+        // The link lives in the shared database, keyed by the forms inspection ID.
         InspectionLink saved = SharedDBHelper.createInstance(ctx)
                 .getDatabaseListFiltered(InspectionLink.class, "formsinspectionid", String.valueOf(id)).get(0);
-        assertEquals("5", saved.scanseriesinspectionid);
+        assertEquals(linkedId, saved.scanseriesinspectionid);
         assertEquals("F1", saved.appId);
     }
 
@@ -167,6 +182,9 @@
         // Only the inspection's ID is kept; it is passed to the item screen and used to read the
         // answers back.
         int id = addInspection(ctx, 7, "Lobby", 0).InspectionNumberID;
+        // A second inspection of the form is answered first, so that it has something to lose.
+        int other = addInspection(ctx, 7, "Annex", 0).InspectionNumberID;
+        typeAndPageOn(openForm(ctx, 7, other), "South lobby");
         Intent start = new Intent(ctx, BRItemActivity.class).putExtra("com.solmevik.brforms.EXTRA_FORM_ID", 7)
                 .putExtra("com.solmevik.brforms.EXTRA_FORM_VERSION", 1).putExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", id);
         BRItemActivity items = Robolectric.buildActivity(BRItemActivity.class, start).setup().get();
@@ -195,6 +213,11 @@
         // Saving the signature stores its image bytes in element 2's AnswerBinary.
         pad.findViewById(R.id.getsign).performClick();
         assertTrue(answer(ctx, id, 2).AnswerBinary.length > 0);
+        // The other inspection keeps its own answer and gets no signature; whether it has an empty
+        // record for element 2 does not matter here.
+        assertEquals("South lobby", answer(ctx, other, 1).AnswerString1);
+        assertTrue(answer(ctx, other, 2) == null || answer(ctx, other, 2).AnswerBinary == null
+                || answer(ctx, other, 2).AnswerBinary.length == 0);
     }
 
     /** Job 3, by swiping: the page left is saved, so an answer typed two pages back is stored. */
@@ -220,19 +243,32 @@
     /** Job 4: a comment entered in the editor is stored for the inspection. */
     @Test
     public void addsAComment() {
-        // Inspection 12 is given only as an extra; no inspection record is seeded for it.
-        Intent start = new Intent(ctx, InspectionCommentsActivityBR.class).putExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 12);
+        // 121 begins with the digits of 12, so a lookup by part of the number would mix them up.
+        addComment(12, "Cap missing");
+        addComment(121, "Valve stiff");
+        // Each inspection has its own comment and not the other's.
+        assertEquals("Cap missing", commentsOf(12).get(0).getComment());
+        assertEquals("Valve stiff", commentsOf(121).get(0).getComment());
+        assertTrue(commentsOf(12).stream().noneMatch(c -> c.getComment().equals("Valve stiff")));
+        assertTrue(commentsOf(121).stream().noneMatch(c -> c.getComment().equals("Cap missing")));
+    }
+
+    /** Adds a comment from the comments screen of an inspection. */
+    private void addComment(int inspectionId, String text) {
+        // The inspection is given only as an extra; no inspection record is seeded for it.
+        Intent start = new Intent(ctx, InspectionCommentsActivityBR.class).putExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", inspectionId);
         InspectionCommentsActivityBR comments = Robolectric.buildActivity(InspectionCommentsActivityBR.class, start).setup().get();
         shadowOf(comments).clickMenuItem(R.id.menuAddComment);
         Intent editor = shadowOf(comments).getNextStartedActivity();
         // The editor is not run: its result is built by hand with the comment text and position
         // extras it would return.
         shadowOf(comments).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_COMMENT_POSITION_ID", -1).putExtra("EXTRA_COMMENT_STRING", "Cap missing"));
-        // The comment is stored in the forms database's CommentRecord table under the inspection's
-        // ID.
-        CommentRecord stored = db.getDatabaseListFiltered(CommentRecord.class, "inspectionid", "12").get(0);
-        assertEquals("Cap missing", stored.getComment());
+                new Intent().putExtra("EXTRA_COMMENT_POSITION_ID", -1).putExtra("EXTRA_COMMENT_STRING", text));
+    }
+
+    /** The comments stored in the forms database's CommentRecord table under an inspection's ID. */
+    private List<CommentRecord> commentsOf(int inspectionId) {
+        return db.getDatabaseListFiltered(CommentRecord.class, "inspectionid", String.valueOf(inspectionId));
     }
 
     /** Job 5: forms, search, download of a completed inspection and upload of a local one. */
@@ -246,6 +282,8 @@
             // must be stored before searching.
             waitFor("forms", () -> db.getFormListEntry(101) != null && db.getDatabaseListFiltered(Form_Def.class, "FormID", "101").size() == 7);
 
+            // A local inspection that is never sent, to see that the sync leaves it alone.
+            int kept = addInspection(ctx, 101, "Stairwell", 0).InspectionNumberID;
             List<Inspection> found = new ArrayList<>();
             // The search reports its results through the callback; found::addAll collects them so
             // waitFor can see them arrive.
@@ -264,6 +302,9 @@
             // done.
             connect.sendInspections(Arrays.asList(local.InspectionNumberID));
             waitFor("upload", () -> db.getDatabaseListFiltered(InspectionMainRecords.class, "Title", "North lot hydrant").get(0).SyncDateTime > 0);
+            // "Stairwell" has taken no answer from the download and is not marked as sent.
+            assertTrue(answer(ctx, kept, 1) == null || !"North parking lot".equals(answer(ctx, kept, 1).AnswerString1));
+            assertTrue(db.getDatabaseListFiltered(InspectionMainRecords.class, "InspectionNumberID", String.valueOf(kept)).get(0).SyncDateTime <= 0);
             List<Inspection> again = new ArrayList<>();
             connect.searchInspections("North", again::addAll);
             // The same search now finds two inspections, the downloaded one and the new upload.
@@ -359,6 +400,9 @@
     public void archivingAndRestoringUpdateTheListShown() {
         addForm(ctx, 13, 1, "Roof");
         int id = addInspection(ctx, 13, "Attic", 0).InspectionNumberID;
+        // One neighbour in each list, which must stay where it is throughout.
+        int active = addInspection(ctx, 13, "Porch", 0).InspectionNumberID;
+        int archived = addInspection(ctx, 13, "Cellar", 1).InspectionNumberID;
         BRFormListActivity list = Robolectric.buildActivity(BRFormListActivity.class).setup().get();
         // Long-clicking an inspection opens the dialog whose items are picked below.
         list.onFragmentInteractionLongClick(id, "Roof", "Attic", "");
@@ -366,13 +410,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The archived inspection must be gone from the active list once the reload has run.
         assertTrue(ListInspectionContent.ITEMS.stream().noneMatch(i -> i.inspectionId == id));
+        assertTrue(ListInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == active));
         shadowOf(list).clickMenuItem(2);   // archived
         shadowOf(Looper.getMainLooper()).idle();
+        // It has joined the one archived before; the active neighbour has not come along.
+        assertTrue(ListArchiveInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == id));
+        assertTrue(ListArchiveInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == archived));
+        assertTrue(ListArchiveInspectionContent.ITEMS.stream().noneMatch(i -> i.inspectionId == active));
         list.onFragmentInteractionLongClick(id, "Roof", "Attic", "");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Restore
         shadowOf(Looper.getMainLooper()).idle();
         // After Restore, the inspection must be gone from the archive list.
         assertTrue(ListArchiveInspectionContent.ITEMS.stream().noneMatch(i -> i.inspectionId == id));
+        assertTrue(ListArchiveInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == archived));
+        shadowOf(list).clickMenuItem(2);   // active
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the restored inspection is back among the active ones.
+        assertTrue(ListInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == id));
+        assertTrue(ListInspectionContent.ITEMS.stream().anyMatch(i -> i.inspectionId == active));
+        assertTrue(ListInspectionContent.ITEMS.stream().noneMatch(i -> i.inspectionId == archived));
     }
 
     /** Job 7: form 101 from the server, page by page with Next and Previous; the combo's value is picked from its list. */
@@ -516,5 +572,57 @@
         // Ticking Smoke after reopening must give "Fire Alarm,Smoke"; had "Fire" been ticked on
         // reopening because its text is in "Fire Alarm", it would be "Fire,Fire Alarm,Smoke".
         assertEquals("Fire Alarm,Smoke", answer(ctx, id, 1).AnswerList);
+
+        // Another inspection of the form starts without the first one's ticks, and its own tick
+        // leaves the first one's answer alone.
+        int other = addInspection(ctx, 12, "Annex", 0).InspectionNumberID;
+        BRItemActivity beside = openForm(ctx, 12, other);
+        shadowOf((android.widget.ListView) page(beside).findViewById(android.R.id.list)).performItemClick(2);   // Smoke
+        assertEquals("Smoke", answer(ctx, other, 1).AnswerList);
+        assertEquals("Fire Alarm,Smoke", answer(ctx, id, 1).AnswerList);
+    }
+
+    /** Job 3: two inspections of one form, filled in by turns, each store their own answers and show them when reopened. */
+    @Test
+    public void inspectionsFilledInByTurnsKeepTheirOwnAnswers() {
+        addForm(ctx, 14, 1, "Walk-through");
+        for (int e = 1; e <= 3; e++) addElement(ctx, 14, e, 3, "Item " + e);
+        int north = addInspection(ctx, 14, "North wing", 0).InspectionNumberID;
+        int south = addInspection(ctx, 14, "South wing", 0).InspectionNumberID;
+        // One page of each at a time: every turn reopens the form and pages over the answers given
+        // in the turns before, which must survive being left again.
+        for (int page = 0; page < 3; page++) {
+            typeAndPageOn(openFormAt(14, north, page), "North " + page);
+            typeAndPageOn(openFormAt(14, south, page), "South " + page);
+        }
+        // The records are checked before any page is shown again; element IDs are the page index
+        // plus one.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("North " + page, answer(ctx, north, page + 1).AnswerString1);
+            assertEquals("South " + page, answer(ctx, south, page + 1).AnswerString1);
+        }
+        for (int page = 0; page < 3; page++) {
+            assertEquals("North " + page, typed(openFormAt(14, north, page)));
+            assertEquals("South " + page, typed(openFormAt(14, south, page)));
+        }
+    }
+
+    /** Opens an inspection's form and presses Next until the page with the given index is shown. */
+    private BRItemActivity openFormAt(int formId, int inspectionId, int page) {
+        BRItemActivity items = openForm(ctx, formId, inspectionId);
+        for (int i = 0; i < page; i++) click(items, R.id.btnNext);
+        assertEquals(page, items.getCurrentPage());
+        return items;
+    }
+
+    /** Types an answer on the text page shown and leaves the page with Next, which saves it. */
+    private static void typeAndPageOn(BRItemActivity items, String text) {
+        ((EditText) page(items).findViewById(R.id.editAnswer)).setText(text);
+        click(items, R.id.btnNext);
+    }
+
+    /** The answer standing in the field of the text page shown. */
+    private static String typed(BRItemActivity items) {
+        return ((EditText) page(items).findViewById(R.id.editAnswer)).getText().toString();
     }
 }
